When an image view loads a url, the downloaded picture replaces the placeholder in a single frame. In lists and on profile avatars this looks abrupt, and callers have no way to ask for a fade. Callers should be able to opt in to a fade from placeholder to image with a duration they choose. Views that do not opt in must behave exactly as they do today.

Every load goes through loadNow. It builds a request from the application context with the url and the stub resource as placeholder, passes it through applyOptions, lets the optional GlideRequestListener look at it and then binds it into the view. No transition is set anywhere, so the default transition applies and the loaded drawable swaps in instantly. Short of subclassing and overriding applyOptions, the only way a caller can change this today is to install a GlideRequestListener on each view and change the request from there. That listener is meant for per-request adjustments, and the callback receives the request but cannot replace it, so this is a poor way to set a basic display option.

I want a per-view setting for the cross-fade duration, stored in a field and applied inside loadNow right after the placeholder is set, before applyOptions. Applying it first leaves subclasses such as the circle and rounded variants free to add their transformations on top, or to override the transition if they ever need to. The GlideRequestListener also still sees the finished request, transition included. I prefer a duration over a plain on/off flag because Glide's cross-fade takes a duration anyway, and callers in different screens will probably want different speeds. A value of 0 or less means no fade. The setter clamps negatives to 0, and loadNow only calls transition when the stored value is positive. With the default of 0 the request is built exactly as now.

There are edge cases in timing. The duration is read when loadNow runs, not when loadUrl is called. If a view is still detached, loadUrl only records the url and stub, and the request is built in onAttachedToWindow. So a duration set between loadUrl and attachment still applies to that pending load. I will say this in the setter's comment. The "stub" shortcut in loadUrl calls setImageResource directly and never builds a request, so it never fades. That is fine, because it is meant to show a local resource immediately. Cross-fading between a placeholder and an image with different aspect ratios can look odd with some scale types. That is probably acceptable, since the feature is opt-in. The new import for DrawableTransitionOptions is part of the change.

For example, with loadUrl("https://…/a.jpg", R.drawable.ic_profile_empty) and no setting, the placeholder shows and then the photo replaces it in one frame, both before and after the change. After calling the setter with 300, the same call shows the placeholder and then fades the photo in over 300 ms. Calling the setter with -50 stores 0, so the result is identical to never calling it.

A test should check that the default request has no transition options set. It should also check that a positive duration results in a cross-fade with that duration, that a duration set before attachment is used by the deferred load, and that the stub shortcut path is unaffected.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class ImageGlideUrlView extends AppCompatImageView {
 
@@ -32,6 +33,7 @@
     private String pendingUrl = null;
     private int pendingStubRes = 0;
     private Runnable imageDrawableListener;
+    private int crossFadeDurationMs = 0;
 
     public ImageGlideUrlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,12 @@
 
     public void setGlideRequestListener(@Nullable GlideRequestListener listener) {
         this.requestListener = listener;
+    }
+
+    public void setCrossFadeDuration(int durationMs) {
+        // 0 or less turns the fade off. The value is read when the request is built, so it also
+        // applies to a load that is still pending until attachment. The stub shortcut never fades.
+        this.crossFadeDurationMs = Math.max(0, durationMs);
     }
 
     public void setUrl(String url) {
@@ -71,6 +79,9 @@
         RequestBuilder<Drawable> request = Glide.with(getContext().getApplicationContext())
                 .load(url)
                 .placeholder(stubRes);
+        if (crossFadeDurationMs > 0) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeDurationMs));
+        }
         request = applyOptions(request);
         if (requestListener != null) {
             requestListener.onRequestCreated(this, request);
